The automatic closing of activities at the end of the order propagation has no way to cope with a commitment line that calls for a closure but has no activity to close. Today such a line is still written as if an activity had been found, and it counts as handled. The order is then refreshed and scanned again, so the same line can come up on every pass and the program may never end. A line with nothing to close should be left unwritten and should not cause another pass. Lines that do have an activity must close as before.

attaut works in passes. It scans the lines of the order, calls esedic for each one that qualifies, and turns indicator 01 on straight after the call. If the indicator is still off when the scan ends, the loop breaks; otherwise, as its comment says, aggwfl runs again and the scan restarts. The loop therefore ends only on a pass in which no line qualifies, and that assumes every call to esedic moves its line forward.

esedic does not guarantee that. It makes a first £wfc call for the commitment in f2impe, then sets f4fl01 to "1" and f4fl09 from f2fl23 without looking at what came back in wfatti. It ends with a second £wfc call under function WRI. If the commitment has no activity to close, f4nure is blank at that point, yet the write goes ahead with a blank activity number. Nothing tells attaut that the closure was empty, because esedic returns in the same way in both cases.

Take a qualifying line whose first call leaves f4nure blank. Under the present lines wfatti gets f4fl01 "1", the WRI call is made, indicator 01 goes on and a new pass starts. The line itself has probably not changed, since no activity moved, so it qualifies again and the sequence repeats with no limit. Under the new lines the blank f4nure sends control to the end of esedic, no WRI call is made and the indicator stays off. If that is the only qualifying line, the first pass is also the last. If f4nure comes back as "0000000123", the same fields are set, the same write is made, and the indicator goes on as it does now.

I put the check right after the first £wfc call, before any field of wfatti is touched, so an empty record is never dressed up as a closure. The exit follows the jump and label style of this class: a new G9ESEDIC constant in TAG, with its label on the last line of esedic. I add it after the existing constants, so their order stays the same, and correct the count in the comment above the enum.

The indicator has to move too. Guarding the write alone would avoid the blank activity, but attaut would still turn 01 on after the call and keep looping. Setting it inside esedic, after the WRI call and before the label, ties it to a write that was actually made. Returning a boolean from esedic would also work, but indicator 01 already carries this information to the end of the scan, and esedic is public, so I prefer to keep its signature.

I also considered a ceiling on the number of passes, but I reject it. Any limit would be arbitrary: it could cut short an order that needs many closures in sequence, and up to that limit it would still write blank activities. The cause is that a line with nothing to close is treated as handled, so that is what I correct. This does not protect against a WRI call that is made but fails to advance the line; such a line would still bring another pass.

Mixed orders need some care. If one line closes an activity and another has none, the indicator goes on because of the first, and the second pass is wanted, since the refresh may bring up further work. The line without an activity is examined again and skipped again, at the cost of one £wfc call per pass. The comments that describe the loop as running until no line qualifies become false, so I reword them to speak of activities closed.

A test should pin down three cases: a single line with a blank f4nure, which must end after one pass without a WRI call; a line with an activity, which must be written once and followed by a refresh; and the mix of the two. One thing still has to be checked in the £Wfc module: that f4nure comes back filled whenever there is an activity to close, for both methods esedic uses. The whole guard rests on that.

@@ -4,8 +4,8 @@
  * in _params. _main copies the 100-character input and logs the start in imp1. It reads the order
  * header and, unless its level is above "2", runs aggwfl and then attaut before logging the end in
  * fin0. aggwfl recomputes the header from the memory state that £Wfa returns, then pushes it to
- * every commitment line (aggtra, aggimp) and activity record. attaut repeats that pass while any
- * line still needs an automatic closure.
+ * every commitment line (aggtra, aggimp) and activity record. attaut repeats that pass as long as
+ * the last scan of the lines closed at least one activity.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -261,10 +261,10 @@
 
 	/**
 	 * Labels that qRPJ.qJump targets: G9MAIN sits just before fin0 in _main, and each of the other
-	 * three ends the procedure of the same name.
+	 * four ends the procedure of the same name.
 	 */
 	public static enum TAG {
-		G9ATTATZ, G9ATTDAT, G9MAIN, G9AGGTRA;
+		G9ATTATZ, G9ATTDAT, G9MAIN, G9AGGTRA, G9ESEDIC;
 	}
 
 	@Entry
@@ -437,9 +437,10 @@
 
 	/**
 	 * Relies on aggwfl having set kynord to the order key. Each pass scans the order's lines and
-	 * runs esedic on every qualifying line, with indicator 01 recording that at least one line was
-	 * handled; after such a pass aggwfl runs again and the scan restarts, and the loop ends on the
-	 * first pass in which no line qualifies.
+	 * runs esedic on every qualifying line; esedic turns indicator 01 on when it has written the
+	 * closure of an activity. After such a pass aggwfl runs again and the scan restarts, and the
+	 * loop ends on the first pass in which no activity is closed, even if some lines still qualify
+	 * but have no activity to close.
 	 */
 	public void attaut() {
 
@@ -486,11 +487,11 @@
 								.eq("1") || wfimper.get().f2fl23
 								.eq("2")))) {
 					esedic();
-					qRPJ.qIN.get(01).eval(RPJProgramSupport.Specials.ON);
 				}
 				loopCount2.plus(1);
 			}
-			// Indicator 01 still off means no line qualified, so the header is not refreshed again
+			// Indicator 01 still off means esedic closed no activity in this pass: another pass
+			// would find the same lines in the same state, so the header is not refreshed again
 			// and the loop stops.
 			if (!(qRPJ.qIN.get(01).b())) {
 				break;
@@ -520,6 +521,12 @@
 				.eval(wfimper.get().f2impe);
 
 		£Wfc.£wfc();
+		// A blank activity number left after CLEAR means there is nothing to close: the jump skips
+		// the write and leaves indicator 01 as it is, so this line does not ask for another pass
+		// of attaut.
+		if (wfatti.f4nure.eq(RPJProgramSupport.Specials.BLANKS)) {
+			qRPJ.qJump(TAG.G9ESEDIC);
+		}
 		wfatti.f4fl01.eval("1");
 		wfatti.f4fl09.eval(wfimper.get().f2fl23);
 
@@ -535,6 +542,9 @@
 		£Wfc.£wfcfu.eval("WRI");
 		£Wfc.£wfclc.eval("X");
 		£Wfc.£wfc();
+		// Tells attaut that an activity was closed and the order has to be refreshed.
+		qRPJ.qIN.get(01).eval(RPJProgramSupport.Specials.ON);
+		qRPJ.qLabel(TAG.G9ESEDIC);
 	}
 
 	/**
